Right-clicking the package wormhole often does nothing and never says why. A click during the animation, a package that cannot be sent, a click with an unusable item or with an empty hand when no package is waiting: all are swallowed without a word. Echo shards that do not fit are worse, because the drop sound plays as if they had gone in. The player should get a short on-screen reason for each refused click, and the drop sound should play only when shards are really accepted. What clicks do to items should stay as it is.

The handler answers nearly every click with `InteractionResult.SUCCESS`, including the ones it turns down. Once past the early `PASS` checks and the echo shard path, with `animationTicks` above zero it returns at once, whether or not a box is held. When `sendBox` with `true` gives back false, it returns and the package stays in hand. Any other item with no held box falls through to the same return. To the game these are handled clicks, and to the player they are indistinguishable from a broken block.

The echo shard path is actively misleading. It puts whatever `insertItem` returns back into the hand and then plays `DEPOT_PLOP` without looking at how much was taken. If slot 1 has no room, the leftover is the whole stack, the hand ends up with the same shards, and the player still hears the sound that means something went in.

The cause is the same in each place: the code knows exactly why it stops, and drops that knowledge on the way out. So I want a single small helper, `refuse`, that takes a reason, tells the player and returns the same `SUCCESS` as today. The result must not change. Returning `FAIL` or `PASS` would be another way to signal refusal, but `PASS` lets the held item's own use handling run, as the early wrench-style checks rely on, and that would be a different behaviour from the one asked for.

The reasons go into a private enum, `Refusal`, with five entries: busy, cannot send, shards full, not a package, nothing to take. Plain string literals at each return would also do, but the busy reason is needed twice, and a fixed set keeps wording and translation keys together. Each message is built with `Component.translatableWithFallback`, so it reads as proper English even where no language file has an entry for the key, and a translation can be supplied later without touching this code.

I show the text with `displayClientMessage` and `true`, which puts it on the action bar instead of in chat. That matters because a held use key repeats the click: a player who sends a package and keeps the button down hits the busy case several times in a row. On the action bar a repeated message simply replaces itself, while chat would fill up. For the same reason I leave out a refusal sound, which would turn into a rattle during every animation.

The message has to come from one side only. `use` runs on the client and the server, and the animation checks as well as the final fall-through are reached on both. The helper therefore sends only when the level is not client-side. The server is the right side to choose, since it makes the real decision about shards and packages, and the client's copy of the animation counter may lag a little. On the client the helper just returns `SUCCESS`, as those lines do now.

For shards, take a hand with 16 and a slot that accepts 10. Today the leftover is 6, the hand is set to 6 and the sound plays. With the new check, 6 differs from 16, so the same thing happens. Now take 16 shards and a full slot. Today the leftover is 16, the hand is set to an equal stack of 16 and the sound plays anyway. With the new check, 16 equals 16, so the handler refuses before it touches the hand or reaches the sound, and the player reads that the wormhole cannot hold any more echo shards. Comparing counts is enough here, because the leftover comes from a copy of that very stack, and the stack cannot be empty once it has matched `Items.ECHO_SHARD`.

For a stack of 3 packages with no box held and no animation running, a `sendBox` trial that returns false leaves 3 in hand today with no sign of why. Afterwards there are still 3 in hand, along with a message that the package cannot be sent right now. I keep that wording general on purpose. The trial only yields a boolean, and whether the cause is a missing destination or something else is probably known inside `sendBox` alone, so a more precise text would be a guess. When the trial succeeds, the real call and `shrink(1)` follow as before. I do not start testing the result of that second call either, since what it returns on success would have to be checked first.

The last fall-through needs two texts. An empty hand on an empty wormhole most likely means the player wants to collect something, so telling them that only packages and echo shards are accepted would miss the point; they should hear that there is no package to take. Any real item, a stick for example, gets the text about what is accepted. If the game goes on to try an empty off hand after the main hand passes, the player may see the nothing-to-take text, which is at least true at that moment.

When a box is held and an animation runs, the box stays put today and keeps doing so; only the busy message is new. When no animation runs, the box goes to the player's inventory exactly as now. Two comments need new wording, because they describe clicks as ignored or without effect, and the description at the top should mention that refused clicks are explained.

Tests should pin down the shard boundary first: full slot, partial room and enough room, checking the hand count and whether the sound plays. After that, one refused click per reason should leave the hand and the held box unchanged, still return `SUCCESS`, and produce exactly one message, sent from the server. A successful send and a successful pickup should produce none.

@@ -4,6 +4,8 @@
  * through untouched. Echo shards go into inventory slot 1. When no box is held, a package is
  * handed to the block entity's sendBox. When a box is held, any other click takes it back.
  * Inventory changes happen only on the server, while the client still reports SUCCESS.
+ * A refused click also reports SUCCESS, leaves all items where they are and shows the player the
+ * reason on the action bar.
  */
 package com.dorretro.createadvlogistics.common.block.packageWormhole
 
@@ -14,6 +16,7 @@
 import com.simibubi.create.foundation.block.IBE
 import com.dorretro.createadvlogistics.common.setup.Registration
 import net.minecraft.core.BlockPos
+import net.minecraft.network.chat.Component
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
@@ -52,10 +55,14 @@
         return onBlockEntityUse(worldIn, pos) { be: PackageWormholeBlockEntity ->
             if (itemInHand.`is`(Items.ECHO_SHARD)) {
                 if (worldIn.isClientSide) return@onBlockEntityUse InteractionResult.SUCCESS
-                // insertItem with simulate false inserts a copy and returns the leftover, which
-                // becomes the hand stack; for example, if the slot takes 10 of 16 shards, the hand
-                // keeps 6.
-                player.setItemInHand(handIn, be.inventory.insertItem(1, itemInHand.copy(), false))
+                // insertItem with simulate false inserts a copy and returns the leftover.
+                val leftover = be.inventory.insertItem(1, itemInHand.copy(), false)
+                // A leftover as large as the hand stack means that not a single shard fitted.
+                if (leftover.count == itemInHand.count)
+                    return@onBlockEntityUse refuse(worldIn, player, Refusal.SHARDS_FULL)
+                // Otherwise the leftover becomes the hand stack; for example, if the slot takes 10
+                // of 16 shards, the hand keeps 6.
+                player.setItemInHand(handIn, leftover)
                 AllSoundEvents.DEPOT_PLOP.playOnServer(worldIn, pos)
                 if (itemInHand.isEmpty)
                     player.setItemInHand(handIn, ItemStack.EMPTY)
@@ -63,15 +70,17 @@
             }
 
             if (be.heldBox.isEmpty) {
-                // During an animation, clicks are consumed but ignored, so no box is sent or taken
+                // During an animation, clicks are refused, so no box is sent or taken
                 // mid-animation.
-                if (be.animationTicks > 0) return@onBlockEntityUse InteractionResult.SUCCESS
+                if (be.animationTicks > 0)
+                    return@onBlockEntityUse refuse(worldIn, player, Refusal.BUSY)
                 if (PackageItem.isPackage(itemInHand)) {
                     if (worldIn.isClientSide) return@onBlockEntityUse InteractionResult.SUCCESS
                     // sendBox is called with true first, and only if that returns true is it
-                    // called again with false; otherwise the click is consumed and the package
+                    // called again with false; otherwise the click is refused and the package
                     // stays in hand.
-                    if (!be.sendBox(itemInHand.copy(), true)) return@onBlockEntityUse InteractionResult.SUCCESS
+                    if (!be.sendBox(itemInHand.copy(), true))
+                        return@onBlockEntityUse refuse(worldIn, player, Refusal.CANNOT_SEND)
                     be.sendBox(itemInHand.copy(), false)
                     // Only one package leaves the hand per click, so a stack of 3 becomes 2.
                     itemInHand.shrink(1)
@@ -80,10 +89,16 @@
                         player.setItemInHand(handIn, ItemStack.EMPTY)
                     return@onBlockEntityUse InteractionResult.SUCCESS
                 }
-                // Any other item with no held box is consumed without effect.
-                return@onBlockEntityUse InteractionResult.SUCCESS
+                // Any other click with no held box changes nothing. An empty hand probably meant to
+                // collect a package, so it gets a different reason than an unusable item.
+                return@onBlockEntityUse refuse(
+                    worldIn,
+                    player,
+                    if (itemInHand.isEmpty) Refusal.NOTHING_TO_TAKE else Refusal.NOT_A_PACKAGE
+                )
             }
-            if (be.animationTicks > 0) return@onBlockEntityUse InteractionResult.SUCCESS
+            if (be.animationTicks > 0)
+                return@onBlockEntityUse refuse(worldIn, player, Refusal.BUSY)
             if (!worldIn.isClientSide) {
                 // The box goes into the player's inventory, or is dropped if there is no room;
                 // heldBox is then cleared and notifyUpdate syncs the emptied state.
@@ -99,6 +114,29 @@
     }
 
     /**
+     * Tells the player why a click did nothing. Only the server sends the message, so it appears
+     * once, and the click still counts as handled. The action bar is used because a held use key
+     * repeats the click, which would flood the chat.
+     */
+    private fun refuse(level: Level, player: Player, refusal: Refusal): InteractionResult {
+        if (!level.isClientSide)
+            player.displayClientMessage(refusal.message(), true)
+        return InteractionResult.SUCCESS
+    }
+
+    // The fallback text is shown wherever no language file has an entry for the key.
+    private enum class Refusal(private val key: String, private val fallback: String) {
+        BUSY("busy", "The wormhole is still moving a package"),
+        CANNOT_SEND("cannot_send", "The wormhole cannot send this package right now"),
+        SHARDS_FULL("shards_full", "The wormhole cannot hold any more echo shards"),
+        NOT_A_PACKAGE("not_a_package", "The wormhole only accepts packages and echo shards"),
+        NOTHING_TO_TAKE("nothing_to_take", "There is no package to take from the wormhole");
+
+        fun message(): Component =
+            Component.translatableWithFallback("block.createadvlogistics.package_wormhole.$key", fallback)
+    }
+
+    /**
      * Reporting the block as never pathfindable keeps mobs from planning routes through it.
      */
     override fun isPathfindable(pState: BlockState, pLevel: BlockGetter, pPos: BlockPos, pType: PathComputationType): Boolean {
